The task progress line always counts out of 10. The value is hard-wired both in the done count (10 minus the remaining tasks) and in the "/10" suffix. Any task set with a different size shows a wrong fraction.

Callers should be able to give the total the progress is counted against. Existing callers must keep getting the same "x/10" line. When more tasks remain than the total, the line should show 0 rather than a negative count such as "-2/10". A total below 1 makes no sense and should be rejected outright.

When any tasks remain, `appendTaskStatus` writes a progress line built from `pName`, `Strings.progressLabel` and the expression `(10 - TaskProgress.getInstance().remaining) + "/10"`. The total of 10 appears twice: once in the subtraction and once in the literal suffix. The comment above the line states this outright, with the example that a remaining value of 3 shows "7/10". The line is correct only while the task set has exactly ten tasks. Nothing in the method lets a caller say otherwise.

A second weakness follows from the same expression. Nothing bounds the subtraction. If `remaining` is ever larger than 10, the player sees a negative count. A remaining value of 12 today produces "-2/10".

I want the total to come in as an argument. The method's job is to format what it is told, and the size of the task set belongs to whoever owns that set. I will give the main method a fourth parameter, `pTotal`, and use it in both spots where 10 stands now.

The three-argument signature stays as a small overload at the end of the class. It passes 10, so anything that calls `appendTaskStatus(lines, links, name)` today compiles unchanged and gets the same text. I considered reading the total from `TaskData` or `TaskProgress`. I do not know that either holds such a value, and guessing at fields elsewhere is worse than an explicit parameter. A named constant alone would tidy the code but would not let anyone use a different total, so it does not meet the need.

The count becomes a local `done`, computed as `pTotal - remaining` and clamped at 0 before it is concatenated. The clamp is the only change old callers can notice, and only when remaining exceeds 10: "-2/10" turns into "0/10". For every remaining value from 1 to 10 the output is character for character what it was. I do not clamp the upper end. `done` can only exceed `pTotal` if `remaining` were negative, and the enclosing `remaining > 0` check already rules that out.

A `pTotal` of 0 or less would give nonsense like "0/0". I reject it with an `IllegalArgumentException` at the top of the method, before the `remaining` check, so a bad argument is caught even while no tasks remain. The message carries the offending value. The overload always passes 10, so it can never trigger this.

The rest of the method is untouched: the no-task line, the finished line for entry 102, the type-12 target label and the link for the task line all stay as they are. The progress line still gets no link.

The comment above the progress line must change, because "10 minus the remaining tasks" would become false. It will describe the count as `pTotal` minus the remaining tasks, keep the example with a total of 10, and note the floor at 0. The Javadoc gains `@param pTotal` and `@throws`. The overload gets its own short doc saying it counts out of 10.

A test should pin down several cases:
- With `remaining` 3, the three-argument form and `pTotal` 10 both yield a progress line ending in "7/10".
- With `pTotal` 5 and `remaining` 3, the line ends in "2/5".
- With `pTotal` 10 and `remaining` 12, the line ends in "0/10".
- `pTotal` 0 throws.
- With `remaining` 0, the method still returns false and adds no lines or links, whatever valid total is passed.

@@ -12,16 +12,27 @@
      * @param pLines Vector of strings that receives the lines of text
      * @param pLinks Vector of TaskLinks that receives the link for the task line
      * @param pName name shown at the start of the progress line
+     * @param pTotal total number of tasks the progress line counts against, at least 1
      * @return true if any tasks remain and lines were added, false otherwise
+     * @throws IllegalArgumentException if pTotal is less than 1
      */
 
-    public static boolean appendTaskStatus(final Vector pLines, final Vector pLinks, final String pName) {
+    public static boolean appendTaskStatus(final Vector pLines, final Vector pLinks, final String pName, final int pTotal) {
         String taskText;
+        int done;
+
+        if (pTotal < 1) {
+            throw new IllegalArgumentException("pTotal must be at least 1: " + pTotal);
+        }
 
         if (TaskProgress.getInstance().remaining > 0) {
-            // The count shown is 10 minus the remaining tasks, so a remaining value of 3 displays
-            // "7/10". This line gets no link.
-            pLines.add("c#yellow" + pName + "c#white" + Strings.progressLabel + (10 - TaskProgress.getInstance().remaining) + "/10");
+            // The count shown is pTotal minus the remaining tasks, so with a total of 10 a remaining
+            // value of 3 displays "7/10". The count never drops below 0. This line gets no link.
+            done = pTotal - TaskProgress.getInstance().remaining;
+            if (done < 0) {
+                done = 0;
+            }
+            pLines.add("c#yellow" + pName + "c#white" + Strings.progressLabel + done + "/" + pTotal);
 
             // No current task: point to the default task entry
             if (TaskTracker.getInstance().currentTask == null) {
@@ -65,4 +76,16 @@
             return false;
         }
     }
+
+    /**
+     * Adds the progress line and the current task line, with the progress counted out of 10 tasks.
+     *
+     * @param pLines Vector of strings that receives the lines of text
+     * @param pLinks Vector of TaskLinks that receives the link for the task line
+     * @param pName name shown at the start of the progress line
+     * @return true if any tasks remain and lines were added, false otherwise
+     */
+    public static boolean appendTaskStatus(final Vector pLines, final Vector pLinks, final String pName) {
+        return appendTaskStatus(pLines, pLinks, pName, 10);
+    }
 }
